A profile item carries a list of these colour entries, each a style name plus a colour string. Anyone who wants the colour for one particular style has to write their own loop over that list and their own null-aware comparison. I'd like a single lookup on this class that takes such a list and a style name and returns the matching entry, or nothing if no entry matches.

This class holds one entry: a style name on tag 1 and a colour string on tag 2. ProfileItem keeps these entries as a List<ProfileItem_ProfileColor> in profileColors. It fills that list by decoding each tag 15 with ADAPTER.c and writes it back through ADAPTER.a(). Nothing in this class helps a caller find an entry inside such a list. The only ways to compare entries are equals and hashCode, and those cover the whole message, unknown fields included. To ask for the colour of style "x", a caller has to loop and compare styleName by hand. Every such caller also has to handle a styleName that is null when tag 1 never arrived.

I want one static method on this class that takes the list and a style name and returns the first entry whose styleName matches, or null if none does. I return the entry rather than its colour string. A bare string would make "no such style" look the same as "style present but color unset", because both would come back as null. An instance method would not fit, because the lookup works over a list, not one message. Putting the method on ProfileItem would also be possible. But the comparison belongs to this message's own field, and keeping it here leaves ProfileItem alone. I compare with EqualityUtils.areEqual, the call equals already uses on these same nullable fields, so it is probably null-safe. That means passing null as the style name finds an entry whose style name is unset, which matches how equals treats that field.

Edge cases. A null list returns null instead of throwing. A null element is skipped. A decoded list should not contain nulls, but a list built by hand might. A list can hold two entries with the same style name, since each tag 15 is decoded on its own. I take the first match so the result follows list order, and I say so in the doc comment. Nothing in ADAPTER, the constructors or the wire format changes, and the code under uses keeps compiling as it does now. The only other edits are the java.util.List import and one sentence in the header comment naming the lookup. I need that sentence because the header describes how ProfileItem uses the class.

Take entries ("a", "#fff") and ("b", "#000"). Today there is no method to ask for "b", so the caller writes the loop. With the new method, looking up "b" returns the second entry, whose color is "#000". Looking up "c" returns null. Given ("a", "#111") followed by ("a", "#222"), looking up "a" returns the entry with "#111". Given an entry built with a null style name and color "#333", looking up null returns that entry.

A test should pin down the first-match order and the null-list and no-match results. It should also check the null style name case. Another useful case is an entry with color unset: it is still returned, so the caller can tell it apart from a missing style.

@@ -3,11 +3,13 @@
  * an immutable protobuf message with its own ADAPTER. ProfileItem decodes each of its tag 15
  * entries with this ADAPTER and encodes its list through ADAPTER.a(), so changes to these tags
  * also change how profile items round-trip. Decoding gathers the two strings into locals and calls
- * the full constructor once; f, g and j then read the same two fields back.
+ * the full constructor once; f, g and j then read the same two fields back. findByStyleName looks
+ * an entry up by style name in a list such as ProfileItem's profileColors.
  */
 package steam.player;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.squareup.wire.Message;
 
@@ -83,6 +85,27 @@
         throw new AssertionError("Builders are deprecated and only available in a javaInterop build; see https://square.github.io/wire/wire_compiler/#kotlin");
     }
 
+    /**
+     * Returns the first entry in colors whose style name equals styleName, or null if there is
+     * none. Style names are compared the same way equals compares them, so a null styleName
+     * matches an entry whose style name is unset. A null list and null entries are skipped
+     * quietly. When several entries share a style name, the earliest one in the list wins.
+     */
+    public static ProfileItem_ProfileColor findByStyleName(List<ProfileItem_ProfileColor> colors, String styleName) {
+        if(colors == null) {
+            return null;
+        }
+        for(ProfileItem_ProfileColor entry : colors) {
+            if(entry == null) {
+                continue;
+            }
+            if(EqualityUtils.areEqual(entry.styleName, styleName)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int hashCode() {
         // The result is cached in the inherited field; 0 means not computed yet.
